A prize tier holds its win type, a cap on total wins and a cap on daily wins, but the rules for them exist only as descriptions. Code that compares a win count with an empty cap fails with a null pointer instead of treating the tier as unlimited. A tier should be able to say whether it pays out at all and, given the wins so far in total and today, whether it can still be won. An empty cap means no limit, a reached cap means no further win, and a missing win type never pays. Stored columns and existing properties stay as they are.

The tier row carries three values that decide together whether a draw may pay out: `isWin`, `maxWinAmount` and `everyDayWinAmount`. Their meaning is given in the `@ApiModelProperty` texts: type 1 is a lucky money, type 0 is "thanks for taking part", and an empty cap means an unlimited number of wins. Nothing in the class acts on those texts. `@Data` gives plain accessors, so whoever holds a tier gets two boxed `Long` values and a boxed `Integer` and has to apply the rules alone.

The trap is in the types. The empty cap is a normal, documented state, yet the natural way to use a cap is to write a count, a less-than sign and the getter. With an empty cap that unboxes null and throws a `NullPointerException`. So the setting that should be the most permissive is the one that breaks the draw. The daily cap is slightly worse off than the total cap, because only `maxWinAmount` has a Javadoc comment about null; `everyDayWinAmount` says it only in its annotation text.

Take a tier with `isWin` 1, `maxWinAmount` null and `everyDayWinAmount` 5, with 40 wins in total and 3 today. Today the class can only hand out null and 5, and comparing 40 with the null throws. With the rule in the class, `canStillBeWon(40, 3)` finds that the tier pays out, skips the empty total cap, sees that 3 is below 5 and returns true.

Now set `maxWinAmount` to 100 and have 5 wins today instead of 3. The present accessors return 100 and 5 and leave the boundary to the reader, who can easily pick less-or-equal and grant a sixth win. The new method returns false, because 5 is not below 5. I define both counts as wins already granted, before the draw being decided, so a strict comparison is the right one, and the Javadoc says so because the answer depends on it.

I could give the caps a default such as `Long.MAX_VALUE`, or make the getters replace null. I reject both. The same object is what `BaseMapper` and `IService` read and write, so a substituted number could end up in the column and turn "unlimited" into a stored limit. Null has to remain null in the field and in what the getter returns. The interpretation belongs in a separate method that reads the fields and writes nothing.

I also want the counts passed in, not held by the tier. The row describes limits and has no field for wins granted, and adding one would mean a new column or a field that the mapping has to be told to ignore. Two `long` parameters keep the class a plain row and make the rule a pure function of its fields and arguments. Their order matters, since both have the same type: total first, then today, in the order in which the two caps are declared.

The win type needs the same care. `isWin` is an `Integer`, so a bare comparison with 1 would throw when it is null. `paysOut()` checks for null first and accepts only 1, which makes 0, a missing value and any unknown number count as not paying. That is the cautious reading where money is concerned. `canStillBeWon` asks this first, so a "thanks" tier is never reported as winnable, however empty its caps are.

Names matter here because of the frameworks around the class. A public method without arguments that starts with `get` or `is` would look like a property to bean-based tools and could show up in responses or in the API description. `paysOut` and `canStillBeWon` avoid that, and the class comment records the reason so that a later rename does not undo it. The helper `isBelowCap` is private, static and takes arguments, so it does not read as a property. The value 1 becomes a private static constant, the same sort of member as `serialVersionUID`, and is not mapped to a column either. That serial version stays at 1, and no instance field is added, so the serialized form is unaffected.

A few limits are worth stating. A cap of 0 means that no win is possible, since 0 is not below 0, and that is clearly different from an empty cap. The deletion flag is left out of the answer, because choosing which rows take part is probably a matter for the query that loads them; the Javadoc says this openly. The check is also not atomic: two draws that run at once with the same counts both get true, so whoever keeps the counts still has to guard them.

Tests should fix the boundaries: a count one below the cap, equal to it and above it, for each cap separately while the other is empty; both caps empty; a cap of 0; and win types 1, 0 and null. One more test should check that the getter still returns null for an empty cap after the question has been asked. Draw code that now compares caps by hand can move to the new method later; whether any does so still has to be checked, and nothing forces it to change.

@@ -1,7 +1,9 @@
 /*
  * Row of table market_lucky_money_config, mapped by MyBatis-Plus, describing one prize tier of a
  * lucky-money activity: its amount range, the chance of being drawn, whether it pays out and
- * optional caps on wins. Lombok supplies accessors, equals and hashCode that ignore superclass
+ * optional caps on wins. The row stores the limits only, not the wins counted against them; given
+ * those counts it answers whether the tier can still be won. Lombok supplies accessors, equals and
+ * hashCode that ignore superclass
  * state, and both a no-arg and an all-args constructor. The class is Serializable, so instances
  * can be written in Java's serialized form.
  */
@@ -25,6 +27,11 @@
  * <p>
  * 红包中奖设置 对象
  * </p>
+ * <p>
+ * The rules for the win type and the caps are answered by {@link #paysOut()} and
+ * {@link #canStillBeWon(long, long)}. Their names avoid the get and is prefixes on purpose, so that
+ * they are not taken for properties of the row.
+ * </p>
  *
  */
 @Data
@@ -40,6 +47,11 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only value of isWin that pays out.
+     */
+    private static final int WIN_TYPE_LUCKY_MONEY = 1;
 
     @TableId
     @ApiModelProperty(value = "主键")
@@ -60,15 +72,23 @@
     @ApiModelProperty(value = "中奖概率")
     private BigDecimal probability;
 
+    /**
+     * A null value is treated like 0: the tier does not pay out.
+     */
     @ApiModelProperty(value = "中奖类型,1=红包，0=谢谢参与")
     private Integer isWin;
 
     /**
-     * A null value means wins in this tier are not capped.
+     * A null value means wins in this tier are not capped, while 0 allows no win at all. Use
+     * {@link #canStillBeWon(long, long)} instead of comparing a count with this value directly.
      */
     @ApiModelProperty(value = "本阶梯最大中奖次数，为空则不限次数")
     private Long maxWinAmount;
 
+    /**
+     * A null value means wins per day are not capped, while 0 allows no win at all. The total cap
+     * applies independently of this one.
+     */
     @ApiModelProperty(value = "单日最多中奖次数，为空则不限次数")
     private Long everyDayWinAmount;
 
@@ -90,5 +110,33 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
+    /**
+     * Tells whether drawing this tier pays out a lucky money. A missing or unknown win type does
+     * not.
+     */
+    public boolean paysOut() {
+        return isWin != null && isWin == WIN_TYPE_LUCKY_MONEY;
+    }
+
+    /**
+     * Tells whether one more win may be granted in this tier. The deletion flag is not considered.
+     *
+     * @param totalWins wins already granted in this tier, before the draw being decided
+     * @param winsToday the part of those wins that was granted today
+     * @return true if the tier pays out and neither cap has been reached
+     */
+    public boolean canStillBeWon(long totalWins, long winsToday) {
+        return paysOut()
+                && isBelowCap(totalWins, maxWinAmount)
+                && isBelowCap(winsToday, everyDayWinAmount);
+    }
+
+    /**
+     * A null cap is no limit, so every count is below it.
+     */
+    private static boolean isBelowCap(long wins, Long cap) {
+        return cap == null || wins < cap;
+    }
+
 
 }
